Per-entity tasks have no way to react when the entity disappears first. On Folia the entity scheduler quietly drops the task, and no callback is given for that case. On Bukkit the task runs anyway, against an offline player or a removed entity. A chat prompt timeout or an animation timer therefore either never cleans up, or does its work on a player who has left, depending on the server. Callers should be able to optionally supply a "the entity is gone" callback that behaves the same on both platforms, while existing calls keep working exactly as they do now.

Today the three entity methods, `runForEntity`, `runForEntityLater` and `runForEntityTimer`, pass a literal `null` as the third argument to Folia's entity scheduler. That argument is the retired callback, which Folia calls instead of the task when the entity is removed before the task gets its turn. The existing comment says as much. On Bukkit the same methods hand the bare runnable to `Bukkit.getScheduler()` and never look at the entity again. The two platforms therefore disagree about an entity that goes away. Folia skips the work silently, and Bukkit runs it regardless.

This matters for how the plugin uses these methods. They are called with a player for chat prompt timeouts, for animation timers, for command handling and for editor and action callbacks. Those callers probably keep per-player state that should be torn down when the player leaves. Take a prompt timeout scheduled with `runForEntityLater` and a delay of 200. If the player quits at tick 50, Folia never runs the timeout, so any cleanup inside it is lost. Bukkit runs it at tick 200 with an offline player. Neither platform tells the caller that the player is gone.

What I want is an optional callback that runs once when the entity is no longer there, with the same meaning on both platforms. Folia already has that concept, so the work is mostly plumbing. I will add overloads of the three entity methods that take an extra nullable `Runnable retired`. The existing signatures become one-line delegates that pass `null`. Every current call site keeps its argument list and resolves to the same method. The new four-argument `runForEntity` does not clash with `runForEntityLater`'s four-argument form, because the method names differ. I place the retired callback before the tick arguments so that `(Runnable, Runnable, long)` and `(Runnable, long, long)` stay easy to tell apart when reading a call.

On Folia the callback goes straight through to `run`, `runDelayed` and `runAtFixedRate` in place of the `null`. One case remains. The entity scheduler returns no task when the entity is already retired at scheduling time, and the existing code maps that to the no-op handle. As far as I know Folia does not call the retired callback in that case, because the task was never accepted. If I left it there, a caller who schedules against a player in the middle of quitting would hear nothing. So a small helper sits in front of `wrapFoliaTask`. When the task is null and a callback was given, it sends the callback through `runGlobal`, then wraps as before. The handle is still the no-op one, which reports itself cancelled, and that is accurate because the task itself will never run. With no callback the helper does exactly what `wrapFoliaTask` did.

On Bukkit I have to detect removal myself. For a one-shot task I wrap the runnable. When it comes up, it checks whether the entity is still present and runs either the task or the callback. I chose to check when the task runs, not when it is scheduled. That matches Folia, where the decision is made when the task's turn arrives. It also covers the case above: an entity that is already gone at scheduling time gets its callback a tick later, just as it does through `runGlobal` on Folia.

Choosing the presence check takes some care. `Entity.isValid()` is false for a dead entity. For a player that includes the respawn screen, but Folia keeps a player's scheduler across death and only retires it on quit. A dead but connected player must not trigger the callback. So players are checked with `isOnline()` and every other entity with `isValid()`. That needs an import of `Player`. I use a plain cast, not a pattern match, to stay with the file's plain style.

The timer is the awkward case. On Folia a fixed-rate task whose entity is retired stops, and the callback runs once. On Bukkit the wrapped runnable has to cancel its own timer when it finds the entity gone. The `BukkitTask` only exists after `runTaskTimer` returns, so I keep it in an `AtomicReference` that the runnable reads. Bukkit's consumer-style `runTaskTimer` would hand the task to the runnable directly, but it returns nothing, and I need a task to wrap in a `TaskHandle`.

The reference is filled right after scheduling. The clamped initial delay of at least one tick means that from the main thread it is always set before the first run. If someone schedules from another thread and the first tick beats the assignment, the runnable sees an empty reference and does nothing for that tick. The next tick cancels and runs the callback. I use an atomic reference rather than a one-element array because that cross-thread case needs the write to be visible. It is the one new standard-library import.

When no callback is given, the Bukkit paths stay exactly as they are. The one-shot helper returns the runnable unchanged, and the timer takes a separate branch that calls `runTaskTimer` with the bare runnable. I considered adding the presence check everywhere, but that would change what current callers get. A task scheduled for a player who has left would stop running on Bukkit, and nobody asked for that. Keeping the check tied to the presence of a callback makes the option strictly opt-in.

Edge cases I am keeping in mind: the callback runs at most once in every path. One-shot tasks choose either task or callback. The Bukkit timer cancels itself before calling the callback, so an exception thrown by the callback cannot leave the timer running. On Folia, Folia itself guarantees one call. The handle returned from a retired Bukkit timer reports `isCancelled()` true after the callback, because `wrapBukkitTask` reads the underlying task's state. Cancelling a handle before the entity is removed prevents both the task and the callback on both platforms.

Some comments would become false and need updating. The one in `runForEntity` describing the `null` argument now describes the callback. The class header should mention the optional callback and how Bukkit imitates it. The clamping comments in the later and timer methods still hold and move with the new overloads.

Two examples of the new behaviour. With a callback, a delayed task with delay 200 whose player quits at tick 50 now runs the callback: on Folia when the player is retired, on Bukkit at tick 200 when the presence check fails. Without a callback it behaves exactly as before on both platforms. A Bukkit timer with initial delay 0, period 0 and a callback starts after 1 tick and repeats every tick. On the first tick where the entity is found gone, it cancels and runs the callback once.

A test should pin down these points. On Bukkit, with a callback and an entity that becomes invalid, the task does not run, the callback runs once, and a timer stops afterwards. A dead but online player still gets the task and not the callback. A null callback leaves the old behaviour intact. On Folia, scheduling against an already retired entity with a callback still delivers the callback through the global scheduler, and the returned handle reports cancelled.

@@ -4,16 +4,20 @@
  * server class. Entity tasks go to the entity's own scheduler on Folia, global tasks to the global
  * region scheduler, and async tasks to the async scheduler; on Bukkit all three map onto the
  * single main or async scheduler. Delays and periods are raised to at least one tick, and every
- * result is wrapped in a TaskHandle so callers can cancel without knowing the platform.
+ * result is wrapped in a TaskHandle so callers can cancel without knowing the platform. Entity
+ * tasks may take an optional callback for an entity that is gone before the task runs; on Bukkit
+ * this is imitated by checking the entity when the task comes up.
  */
 package dev.synevia.amenus.scheduler;
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
@@ -73,42 +77,80 @@
 
     @NotNull
     public static TaskHandle runForEntity(@NotNull Plugin plugin, @NotNull Entity entity, @NotNull Runnable runnable) {
-        if (FOLIA) {
-            // The null argument is the callback for a retired entity; if the entity scheduler
-            // returns no task, the wrapper yields the no-op handle.
-            ScheduledTask st = entity.getScheduler().run(plugin, task -> runnable.run(), null);
-            return wrapFoliaTask(st);
-        } else {
-            BukkitTask bt = Bukkit.getScheduler().runTask(plugin, runnable);
+        return runForEntity(plugin, entity, runnable, null);
+    }
+
+    /**
+     * Runs {@code retired} instead of the task if the entity is gone when the task comes up. A
+     * null callback keeps the plain behaviour. The same holds for the later and timer overloads.
+     */
+    @NotNull
+    public static TaskHandle runForEntity(@NotNull Plugin plugin, @NotNull Entity entity, @NotNull Runnable runnable, @Nullable Runnable retired) {
+        if (FOLIA) {
+            // The retired callback goes to the entity scheduler; if it returns no task, the
+            // wrapper yields the no-op handle.
+            ScheduledTask st = entity.getScheduler().run(plugin, task -> runnable.run(), retired);
+            return wrapEntityTask(plugin, st, retired);
+        } else {
+            BukkitTask bt = Bukkit.getScheduler().runTask(plugin, guardEntity(entity, runnable, retired));
             return wrapBukkitTask(bt);
         }
     }
 
     @NotNull
     public static TaskHandle runForEntityLater(@NotNull Plugin plugin, @NotNull Entity entity, @NotNull Runnable runnable, long delayTicks) {
+        return runForEntityLater(plugin, entity, runnable, null, delayTicks);
+    }
+
+    @NotNull
+    public static TaskHandle runForEntityLater(@NotNull Plugin plugin, @NotNull Entity entity, @NotNull Runnable runnable, @Nullable Runnable retired, long delayTicks) {
         // Zero or negative delays become one tick, so both platforms get the same minimum; a delay
         // of 0 runs after 1 tick.
         long safeDelay = Math.max(1, delayTicks);
         if (FOLIA) {
-            ScheduledTask st = entity.getScheduler().runDelayed(plugin, task -> runnable.run(), null, safeDelay);
-            return wrapFoliaTask(st);
-        } else {
-            BukkitTask bt = Bukkit.getScheduler().runTaskLater(plugin, runnable, safeDelay);
+            ScheduledTask st = entity.getScheduler().runDelayed(plugin, task -> runnable.run(), retired, safeDelay);
+            return wrapEntityTask(plugin, st, retired);
+        } else {
+            BukkitTask bt = Bukkit.getScheduler().runTaskLater(plugin, guardEntity(entity, runnable, retired), safeDelay);
             return wrapBukkitTask(bt);
         }
     }
 
     @NotNull
     public static TaskHandle runForEntityTimer(@NotNull Plugin plugin, @NotNull Entity entity, @NotNull Runnable runnable, long initialDelayTicks, long periodTicks) {
+        return runForEntityTimer(plugin, entity, runnable, null, initialDelayTicks, periodTicks);
+    }
+
+    @NotNull
+    public static TaskHandle runForEntityTimer(@NotNull Plugin plugin, @NotNull Entity entity, @NotNull Runnable runnable, @Nullable Runnable retired, long initialDelayTicks, long periodTicks) {
         long safeInitial = Math.max(1, initialDelayTicks);
         // Both values are clamped; a timer asked for 0 and 0 starts after 1 tick and repeats every
         // tick.
         long safePeriod = Math.max(1, periodTicks);
         if (FOLIA) {
-            ScheduledTask st = entity.getScheduler().runAtFixedRate(plugin, task -> runnable.run(), null, safeInitial, safePeriod);
-            return wrapFoliaTask(st);
-        } else {
+            ScheduledTask st = entity.getScheduler().runAtFixedRate(plugin, task -> runnable.run(), retired, safeInitial, safePeriod);
+            return wrapEntityTask(plugin, st, retired);
+        } else if (retired == null) {
             BukkitTask bt = Bukkit.getScheduler().runTaskTimer(plugin, runnable, safeInitial, safePeriod);
+            return wrapBukkitTask(bt);
+        } else {
+            // The timer cancels itself once the entity is gone, then runs the callback once. The
+            // task only exists after scheduling returns, so it is read from a reference; a run
+            // that finds it still empty waits for the next tick.
+            AtomicReference<BukkitTask> self = new AtomicReference<>();
+            BukkitTask bt = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+                if (isStillPresent(entity)) {
+                    runnable.run();
+                    return;
+                }
+                BukkitTask current = self.get();
+                if (current == null) {
+                    return;
+                }
+                current.cancel();
+                retired.run();
+            }, safeInitial, safePeriod);
+            self.set(bt);
             return wrapBukkitTask(bt);
         }
     }
@@ -204,6 +246,31 @@
         } else {
             Bukkit.getScheduler().cancelTasks(plugin);
         }
+    }
+
+    /**
+     * Players count as present while online, so a dead player waiting to respawn keeps their
+     * tasks, as the entity scheduler on Folia does; other entities must still be valid.
+     */
+    private static boolean isStillPresent(@NotNull Entity entity) {
+        if (entity instanceof Player) {
+            return ((Player) entity).isOnline();
+        }
+        return entity.isValid();
+    }
+
+    @NotNull
+    private static Runnable guardEntity(@NotNull Entity entity, @NotNull Runnable runnable, @Nullable Runnable retired) {
+        if (retired == null) {
+            return runnable;
+        }
+        return () -> {
+            if (isStillPresent(entity)) {
+                runnable.run();
+            } else {
+                retired.run();
+            }
+        };
     }
 
     @NotNull
@@ -258,6 +325,18 @@
     }
 
     /**
+     * When the entity scheduler returns no task the entity is already retired, so a given callback
+     * is handed to the global scheduler to still run once.
+     */
+    @NotNull
+    private static TaskHandle wrapEntityTask(@NotNull Plugin plugin, @Nullable ScheduledTask task, @Nullable Runnable retired) {
+        if (task == null && retired != null) {
+            runGlobal(plugin, retired);
+        }
+        return wrapFoliaTask(task);
+    }
+
+    /**
      * Reports itself cancelled so callers treat it as a task that will never run.
      */
     private static final TaskHandle NOOP_HANDLE = new TaskHandle() {
